The preview's fill zoom is often wrong. When the first image is shown before the preview has been laid out, the zoom is skipped, so that image opens unzoomed. When an item records no width or no height, the preview jumps straight to the 3x maximum. When it records neither, no zoom is applied at all. The intermediate sizes are also truncated to whole pixels, which slightly skews the scale. The preview should always fill the view consistently, within the existing 1x–3x range, wherever the image's size can be known. It should stay at 1x when the size cannot be known.

Today showMedia loads the file into photoView and then, in the same call, computes a fill zoom. It compares startRatio, which is media.width over media.height, with endRatio, which is photoView.getWidth() over photoView.getHeight(). A wider image scales to fill the height, a taller one scales to fill the width, and the result is clamped between 1x and 3x. Everything depends on two things being available at that moment: a measured view and a recorded image size. Neither is guaranteed.

The first image comes from onAlbumMediaLoaded, which probably fires from the loader at whatever point the cursor arrives. If photoView has not been measured yet, both getWidth() and getHeight() return 0. endRatio then becomes 0f/0, which is NaN, so both `startRatio > endRatio` and `startRatio < endRatio` are false and no zoom happens. Take a 1000x3000 image: startRatio is 0.333, the NaN comparisons fail, and the image stays at its default scale. Once the view is laid out at 1080x1920, the intended result is 1080/640 = 1.6875.

The recorded size is the second weak point. The preselected path goes through AlbumMediaFactory, and the cropped result goes through AlbumMedia.fromUri. Either can probably leave width or height at 0. Take a media of 1000x0. startRatio is 1000f/0, which is +Infinity, so the wider branch runs. imgHeight is (0*1080)/1000 = 0, scale is 1920/0 = Infinity, and the clamp turns that into setScale(3.0f), which is the maximum zoom for no reason. A 0x1000 media does the same through the taller branch. A 0x0 media gives NaN and again skips the zoom. So two different outcomes come from the same lack of information.

The third flaw is smaller. imgHeight and imgWidth are computed in int arithmetic before being stored in a float. For a 1920x1080 image in a 1080x1600 view, (1080*1080)/1920 is 607.5, which truncates to 607 and gives a scale of 2.6359 instead of 2.6337. It is minor, but it is the same computation, so I am fixing it together with the rest.

I am moving the zoom into its own private method, zoomToFill, which showMedia calls after loading. The method needs to run again later, and doing that from the middle of showMedia would reload the image. If photoView has no size yet, the method posts a Runnable to photoView and returns. View.post runs after the pending layout pass, so the retry sees real dimensions. The retry passes waitForLayout as false, so a view that never gets a size, for example one that is gone, cannot keep reposting itself forever. In that case the zoom is simply dropped.

An alternative would be a global layout listener on the view tree, or doing nothing until the first user gesture. A listener needs explicit unregistering and fires on every layout. A single post is enough here, and it is simpler to cancel.

The pending Runnable is kept in a field. Each new call removes the previous one before doing anything else. This matters when showMedia runs twice before layout, for instance when a tap lands early. Without the removal, the older image's zoom could be applied to the newer image. Because the field exists, onDestroy also removes any pending zoom. photoView can be null there, since readIntent can fail and finish before initViews runs, so that removal is guarded.

For the missing size, the method first uses media.width and media.height. If either is not positive and photoView already holds a drawable, it uses that drawable's intrinsic size instead. setImageURI decodes synchronously, so in the normal path the drawable is the image just loaded. Only the ratio matters to the scale: the scale reduces to viewHeight*imageWidth/(imageHeight*viewWidth) in the wider branch and to its reciprocal in the taller one. Density scaling of the intrinsic size therefore makes no difference. If neither source gives a positive size, the image is set to 1x rather than 3x or left unchanged. One limit remains. When setImageURI throws and the engine loads asynchronously, getDrawable() may still return the previous image. That only matters when the size is also missing, and I accept it.

The ratio logic itself stays the same. Both branches keep their comments and examples, which remain correct in float: 4000x2000 in 1000x1500 still gives imgHeight 500 and a scale clamped to 3x, and 1000x3000 in 1080x1920 still gives imgWidth 640. Equal ratios still leave the scale untouched, and the 1x and 3x bounds are unchanged. The branches now read the local viewWidth, viewHeight, imageWidth and imageHeight values, and the unknown-size case becomes an else on the outer size check. Nothing outside showMedia's zoom, the new field and onDestroy changes, and no broadcast or selection behaviour is affected.

A test should pin down four cases. An image shown before layout gets its fill scale once the view is measured. A media with one zero dimension ends at the drawable-derived scale or at 1x, never at 3x. Two quick calls before layout leave only the second image's zoom applied. Destroying the activity with a zoom still pending does not run it.

@@ -118,6 +118,12 @@
     private Runnable hideRunnable;
     private Handler handler;
 
+    /**
+     * Zoom waiting for photoView's first layout; each newer image replaces it and onDestroy
+     * cancels it.
+     */
+    private Runnable pendingZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +172,10 @@
 
         if (mediaAdapter != null) {
             mediaAdapter.destroyLoader();
+        }
+
+        if (photoView != null && pendingZoom != null) {
+            photoView.removeCallbacks(pendingZoom);
         }
 
         SelectionManager.getInstance().reset();
@@ -654,15 +664,55 @@
                 }
             }
 
-            // Zoom so the image fills the view, clamped between 1x and 3x
-            float startRatio = (float) (media.width) / media.height;
-            float endRatio = (float) photoView.getWidth() / photoView.getHeight();
+            zoomToFill(media, true);
+        }
+    }
+
+    /**
+     * Zooms so the image fills photoView, clamped between 1x and 3x. Until photoView has a size the
+     * zoom waits for one layout pass, and only the newest image's zoom is kept waiting. When the
+     * media records no size, the loaded drawable's size is used, and with neither the image is
+     * shown at 1x.
+     */
+    private void zoomToFill(final AlbumMedia media, boolean waitForLayout) {
+        if (pendingZoom != null) {
+            photoView.removeCallbacks(pendingZoom);
+            pendingZoom = null;
+        }
+
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            if (waitForLayout) {
+                pendingZoom = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingZoom = null;
+                        zoomToFill(media, false);
+                    }
+                };
+                photoView.post(pendingZoom);
+            }
+            return;
+        }
+
+        float imageWidth = media.width;
+        float imageHeight = media.height;
+        if ((imageWidth <= 0 || imageHeight <= 0) && photoView.getDrawable() != null) {
+            imageWidth = photoView.getDrawable().getIntrinsicWidth();
+            imageHeight = photoView.getDrawable().getIntrinsicHeight();
+        }
+
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The ratios and sizes are worked out in float, so no step truncates
+            float startRatio = imageWidth / imageHeight;
+            float endRatio = (float) viewWidth / viewHeight;
             // A wider image fits the view's width, and the scale fills the height. For example, a
             // 4000x2000 image in a 1000x1500 view gives imgHeight 500 and a scale of 1500/500 =
             // 3.0, which is then clamped to 3x. Equal ratios leave the scale untouched.
             if( startRatio   > endRatio ){
-                float imgHeight = (media.height * photoView.getWidth()) / media.width;
-                float scale = (float) photoView.getHeight() / imgHeight;
+                float imgHeight = (imageHeight * viewWidth) / imageWidth;
+                float scale = viewHeight / imgHeight;
                 if (scale > 3.0f) {
                     photoView.setScale(3.0f);
                 } else if(scale < 1 ) {
@@ -674,8 +724,8 @@
                 // A taller image fits the view's height, and the scale fills the width. For
                 // example, a 1000x3000 image in a 1080x1920 view gives imgWidth 640 and a scale of
                 // 1080/640 = 1.6875.
-                float imgWidth = (media.width * photoView.getHeight()) / media.height;
-                float scale = (float) photoView.getWidth() / imgWidth ;
+                float imgWidth = (imageWidth * viewHeight) / imageHeight;
+                float scale = viewWidth / imgWidth ;
                 if (scale > 3.0f) {
                     photoView.setScale(3.0f);
                 } else if(scale < 1 ) {
@@ -684,6 +734,8 @@
                     photoView.setScale(scale);
                 }
             }
+        } else {
+            photoView.setScale(1);
         }
     }
 
